When a UI test waits for something that never appears, the driver gives up after 15 seconds without saying so. The test then carries on and breaks at a later step, with a bare null pointer or a short "no shown view" message, or it does not break at all. A wait for a given condition that runs out should fail right there, naming the tap it followed where there was one. That failure, and any for a missing view or row, should tell what the app's windows show. Settling without a condition must keep returning quietly after its limit.

The weak spot is the loop in `settle`. Its head joins two conditions, the 15 s deadline and `done?.invoke() != true`, and once the loop ends nothing asks which of the two ended it. A condition that came true after 300 ms and one that never came true look the same to the caller, because the function returns `Unit` either way.

`logIn` shows what this costs. Its second click waits until `R.id.et_password` is shown, and the next line is `shown<ValidationEditText>(activity, R.id.et_mobile_number)!!.setText(phone)`. Suppose the log-in screen never opens. Today the wait uses up its 15 s, returns normally, and the `!!` throws a `NullPointerException` with no word about the screen. The reader of that failure learns neither that a wait ran out nor what was displayed in its place.

With the new lines the same run stops in the wait itself. The message says that what the test waits for did not come within 15 s after a tap on btn_login, and whether the screen was still changing or had come to rest. Below that it lists the windows. If an error dialog covers the account tab, its text stands there under "dialog 1", which is most likely the whole explanation.

A case where the test's own condition is the last thing it does is worse, because a silent return lets the test pass without the condition ever having held. I therefore want the failure in the wait and not only in the steps after it. Returning a `Boolean` from `settle`, as `await` does, would be milder, but every present caller ignores the result, so each of them would have to be changed before anything improved. Throwing fixes all of them at once, and a test that reaches its condition in time notices nothing.

The wait without a condition must not fail. There the loop looks for 20 quiet rounds, and a screen with something like a running countdown may never give them. Today such a call comes back after 15 s, and tests may well depend on that, so at the deadline the code returns when `done` is null and raises an error only otherwise. I put a comment on that branch, since it is the one that looks like an oversight.

I also want to be careful about how often `done` is evaluated. Checking the condition once more after the loop would be the obvious way to tell success from timeout, but a condition that holds only for a moment could end the loop and then be false on the second look. So the condition alone stays in the loop head and the deadline moves into the body. Whatever value ended the loop is the value that counts.

That order has a small benefit at the edge. Today, if the deadline passes during the last 100 ms round, the head finds the time gone and never asks `done` again. In the new form the condition is asked first, so a state that arrives in that last round still counts as reached. A condition that is already true on entry still returns without running the looper, as it does now.

To name the step in the message, the wait needs to know what preceded it. I cannot add a string parameter to `settle` itself without trouble: placed last it would take the position of the trailing lambda, and placed before `done` it would break positional calls. A private function that takes the step, with `settle` delegating to it, leaves the public signature alone. `click` and `tapField` pass "a tap on" plus the view's name, while a direct `settle` passes null and the message simply omits that clause.

The other half is the description of the screen. `visibleText` is close, but it flattens every window into one distinct list of texts, so it loses which window a text is on and which view holds it. A failing step is about ids, so I want one line per shown view that has a resource name or a text, grouped by window in the order `roots` gives. A disabled view is marked, because `performClick` is called on it regardless and the app may then do nothing. If the activity is finishing, its heading says so, which helps when a test goes on driving an activity that has already been replaced.

Looking up a resource name throws for a view without an id or with one created at run time. In a description of the whole tree that is an ordinary case, so the lookup answers null there and the line falls back to the class name when the view has text. The list can be long on a screen with many rows. I accept that, because it is built only when a step fails and trimming it would mean guessing which views matter.

With the description available, the places that demand a view can share one helper. `click` and `tapField` already fail with "no shown view" and the name, and that wording stays as the first line. The four `!!` uses, two in `logIn`, one in `agreeAndPickArea` and one in `masked`, now fail in the same way instead of with a null pointer. I keep `IllegalStateException` throughout, since `checkNotNull` already gives it here, and `error` gives the same type for the timeout.

`inRow` has a second hidden failure. It climbs with `row.parent as View` until some ancestor contains a shown view with the wanted id. The cart tests ask it for `R.id.fl_count_empty` in the row of "Coldex syrup 120ml". If that label is shown but no such view is shown anywhere in the window, the climb passes the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. With a safe cast and a check, the message becomes that there is no shown view fl_count_empty around the row that shows Coldex syrup 120ml, followed by the screen.

I leave the climb itself as it is. It can go above the row and find the view in a neighbouring one, but changing what counts as a row would change which view callers get back, and that is a separate question from how a step fails.

A test for this should pin down four things. A `settle` with a condition that stays false throws, and its message contains a text known to be on the screen. The same through `click` also contains the name of the clicked view. A condition that is true exactly once ends the wait without an error. A `settle` without a condition on a screen that keeps changing still returns. Existing tests whose condition silently ran out would start to fail, and I would check each of those for a wrong condition before doubting the limit.

@@ -81,17 +81,36 @@
         }
     }
 
-    /** Runs the main looper while the app's background calls come back: until [done], or without one until the screen stays the same for 2 s; at most 15 s. */
+    /**
+     * Runs the main looper while the app's background calls come back: until [done], or without one
+     * until the screen stays the same for 2 s; at most 15 s. A [done] that has not come true by then
+     * is a failure, which tells what the screen shows instead; without one, a screen that never
+     * rests is left as it is.
+     */
     fun settle(activity: MainActivity, done: (() -> Boolean)? = null) {
+        settleAfter(null, activity, done)
+    }
+
+    /** Settles as [settle] does; a failure names [step], what the test did just before, when it is given. */
+    private fun settleAfter(step: String?, activity: MainActivity, done: (() -> Boolean)?) {
         val end = System.currentTimeMillis() + 15_000
+        val rest = 20 // rounds of 100 ms: the 2 s
         var quiet = 0
-        while (System.currentTimeMillis() < end && done?.invoke() != true) {
+        // Only the value that ends the loop counts: a state that holds for a moment may be gone when asked again.
+        while (done?.invoke() != true) {
+            if (System.currentTimeMillis() >= end) {
+                // Nothing was awaited: a screen that never rests (a running countdown, say) is no failure.
+                if (done == null) return
+                val after = if (step == null) "" else " after $step"
+                val state = if (quiet >= rest) "had come to rest" else "was still changing"
+                error("what the test waits for did not come within 15 s$after; the screen $state\n${screen(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val before = visibleText(activity)
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (visibleText(activity) == before) quiet + 1 else 0
-            if (done == null && quiet >= 20) break
+            if (done == null && quiet >= rest) return
         }
     }
 
@@ -139,6 +158,41 @@
             .filter { it.isShown && it is TextView && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }.distinct()
 
+    /**
+     * What the app's windows show, for the message of a step that fails: the activity's window
+     * first, then its dialogs, each with a line for every shown view that has a name or a text.
+     */
+    private fun screen(activity: MainActivity): String =
+        roots(activity).withIndex().joinToString("\n") { (index, root) ->
+            val title = when {
+                index > 0 -> "dialog $index:"
+                activity.isFinishing -> "activity window (finishing):"
+                else -> "activity window:"
+            }
+            val lines = root.allViews.filter { it.isShown }.mapNotNull { describe(activity, it) }.toList()
+            (listOf(title) + lines.ifEmpty { listOf("nothing shown") }).joinToString("\n  ")
+        }
+
+    /** [view] in one line: its name (its class when it has none), its text and whether it is disabled; null when it has neither name nor text. */
+    private fun describe(activity: MainActivity, view: View): String? {
+        val name = nameOf(activity, view.id)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (name == null && text.isBlank()) return null
+        return buildString {
+            append(name ?: view.javaClass.simpleName)
+            if (text.isNotBlank()) append(" \"$text\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
+    /** The resource name of [id], or null when it has none: that of a view without an id, or one made at run time. */
+    private fun nameOf(activity: MainActivity, id: Int): String? =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The shown view with [id], which the step at hand cannot do without: fails with what the screen shows when there is none. */
+    private fun <T : View> needed(activity: MainActivity, id: Int): T =
+        checkNotNull(shown<T>(activity, id)) { "no shown view ${nameOf(activity, id)}\n${screen(activity)}" }
+
     /** The shown view with [id] on any of the app's windows, or null. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> shown(activity: MainActivity, id: Int): T? =
@@ -163,8 +217,8 @@
 
     /** Clicks the shown view with [id], then settles until [done]. */
     fun click(activity: MainActivity, id: Int, done: (() -> Boolean)? = null) {
-        checkNotNull(shown<View>(activity, id)) { "no shown view ${activity.resources.getResourceEntryName(id)}" }.performClick()
-        settle(activity, done)
+        needed<View>(activity, id).performClick()
+        settleAfter("a tap on ${nameOf(activity, id)}", activity, done)
     }
 
     /**
@@ -174,15 +228,15 @@
     fun logIn(activity: MainActivity, phone: String, password: String, done: (() -> Boolean)? = null) {
         click(activity, R.id.bottom_account_nav_graph) { shown<View>(activity, R.id.btn_login) != null }
         click(activity, R.id.btn_login) { shown<View>(activity, R.id.et_password) != null }
-        shown<ValidationEditText>(activity, R.id.et_mobile_number)!!.setText(phone)
-        shown<ValidationEditText>(activity, R.id.et_password)!!.setText(password)
+        needed<ValidationEditText>(activity, R.id.et_mobile_number).setText(phone)
+        needed<ValidationEditText>(activity, R.id.et_password).setText(password)
         click(activity, R.id.btn_login, done)
     }
 
     /** Taps the shown field [id] that opens a picker (its text box passes the tap on), then settles until [done]. */
     fun tapField(activity: MainActivity, id: Int, done: (() -> Boolean)? = null) {
-        checkNotNull(shown<View>(activity, id)) { "no shown view ${activity.resources.getResourceEntryName(id)}" }.allViews.first { it is EditText }.performClick()
-        settle(activity, done)
+        needed<View>(activity, id).allViews.first { it is EditText }.performClick()
+        settleAfter("a tap on ${nameOf(activity, id)}", activity, done)
     }
 
     /** Taps the picker field [id] and picks the list row named [name]. */
@@ -194,7 +248,7 @@
 
     /** As a guest meets the start: agrees to the terms, then picks [governorate] and [area] in the location dialog and confirms. */
     fun agreeAndPickArea(activity: MainActivity, governorate: String, area: String) {
-        shown<View>(activity, R.id.cb_i_agree)!!.performClick()
+        needed<View>(activity, R.id.cb_i_agree).performClick()
         click(activity, R.id.btn_agree) { shown<View>(activity, R.id.et_governorate) != null }
         pick(activity, R.id.et_governorate, governorate)
         pick(activity, R.id.et_area, area)
@@ -204,14 +258,19 @@
     /** The shown view with [id] in the list row whose [labelId] view reads [label]. */
     fun inRow(activity: MainActivity, labelId: Int, label: String, id: Int): View {
         val labels = activity.window.decorView.allViews.filter { it.id == labelId && it.isShown && (it as TextView).text.toString() == label }
-        var row: View = checkNotNull(labels.firstOrNull()) { "no row shows $label" }
-        while (row.allViews.none { it.id == id && it.isShown }) row = row.parent as View
+        var row: View = checkNotNull(labels.firstOrNull()) { "no row shows $label\n${screen(activity)}" }
+        while (row.allViews.none { it.id == id && it.isShown }) {
+            // Above the window's topmost view there is no View any more.
+            row = checkNotNull(row.parent as? View) {
+                "no shown view ${nameOf(activity, id)} around the row that shows $label\n${screen(activity)}"
+            }
+        }
         return row.allViews.first { it.id == id && it.isShown }
     }
 
     /** Whether the shown field [id] hides what is typed in it, as a password field does. */
     fun masked(activity: MainActivity, id: Int): Boolean =
-        shown<View>(activity, id)!!.allViews.filterIsInstance<EditText>().single().transformationMethod is PasswordTransformationMethod
+        needed<View>(activity, id).allViews.filterIsInstance<EditText>().single().transformationMethod is PasswordTransformationMethod
 
     fun screenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
